BuildProp does simple work in a roundabout way. The constructor declares an IOException it cannot throw, while getInstance creates an empty object, fills it from outside and juggles a nullable stream. getProperty casts by hand, and the two comparison helpers spell out their null rules in more branches than they need. Please simplify the class so that an instance is complete once constructed and each rule is stated briefly. Public methods must keep their results, including null from getInstance on a read failure, the handling of missing keys and null arguments, and ignored close errors.

The odd part of BuildProp is how an instance comes to life. The constructor only allocates an empty Properties, yet it declares IOException, which nothing in its body can raise. The real reading happens in getInstance, which makes an empty object and then reaches into build.properties to load it. For a moment there is an object that looks finished but knows no keys, and the field comment has to explain that the table is filled somewhere other than where it is created.

The stream handling in getInstance suffers from the same split. inputStream starts as null and is declared outside the try purely so that the finally block can see it, and the finally block then needs a null check for the case where opening failed, wrapped in its own try to swallow a close error. That amounts to a sentinel, a comment explaining the sentinel, a check for the sentinel and a nested try, all for opening one file, reading it and closing it.

I want the constructor to take the open stream and load from it. Its throws clause then describes something that can happen, and no BuildProp exists unless its table has been read. In getInstance I open the stream inside the outer try and start an inner try only once the stream exists. If opening fails, there is nothing to close and control goes straight to the catch; if it succeeds, the inner finally always has a real stream. The null start value and its check have no purpose left.

The tempting alternative is try-with-resources, which would be shorter still. I decide against it for two reasons. It changes the result in one corner: if loading succeeds and close then throws, the IOException would reach the catch and the caller would get null, whereas today that error is swallowed and the loaded object is returned. It also leans on language and platform levels that I would have to check for an Android build. A small private closeQuietly keeps the present rule exactly and gives the silent catch a name and a comment.

The order of events on failure shifts slightly. Today a failed load prints the stack trace first and closes the stream afterwards; with the inner finally the stream is closed first and the trace is printed after. The caller still receives null and the same exception is still printed, so I accept that. An unchecked exception, such as the IllegalArgumentException that Properties.load raises for a malformed unicode escape, is not caught by either form: it passes through to the caller, and the stream is closed on the way out.

getProperty fetches an Object, tests it for null and casts it to String. The conditional adds nothing, because casting null to String gives null anyway, and Properties has a getProperty method that returns the string or null directly. The one theoretical difference is a value that is not a String, where the cast would throw and the library method would return null. The table is private and is filled only by load, which stores strings, so that case does not arise. A null key fails with a NullPointerException in the underlying table both ways.

In isPropertyEqual the middle branch is redundant. Once org is known to be non-null, org.equals(null) is already false, so testing value for null first repeats what equals guarantees. That leaves one conditional: compare when the key is present, otherwise match only a null expected value. Take a table holding the key a with the value "abc". Asking for a against null returns false today through the second if, and returns false afterwards from equals itself. Asking for a missing key b against null returns true through value == null in both forms, and b against "abc" returns false in both.

propertyContains needs a little more care, because a String cannot be searched for null without a NullPointerException. The two guards can still be one: if either side is null, the answer is true only when both are. With the same table, a against null returns false today from the second guard; afterwards the merged guard is entered and org == null && partialValue == null gives false. For a against "bc", indexOf gives 1 and the present line returns true, and contains returns true as well. An empty partial value matches any present key in both forms. The comment that talks about an indexOf result goes stale, so I reword it with a short neutral example.

I considered pulling the null rule of the two comparisons into one shared helper. It would need a way to report three outcomes, match, no match and keep comparing, and that is heavier than the two short expressions it would replace. Nothing changes for callers: RomDetector obtains its object from getInstance and calls hasProperty, isPropertyEqual and propertyContains with plain string literals, and those signatures and answers stay as they are.

A test should pin the truth table for both comparisons: key present or missing, argument null, matching or different, plus a case mismatch for the substring check. It should also pin getInstance returning null when the file cannot be opened. The constructor stays private and the path comes from Environment, so such a test probably needs reflection or a simulated Android environment; I do not widen visibility for that here. The close-failure rule is the easiest one to break later, which is why the comment on closeQuietly states why the error is ignored.

@@ -17,12 +17,13 @@
 public class BuildProp {
 
     /**
-     * Filled once inside getInstance and only read afterwards.
+     * Filled once in the constructor and only read afterwards.
      */
     private final Properties properties;
 
-    private BuildProp() throws IOException {
+    private BuildProp(InputStream inputStream) throws IOException {
         properties = new Properties();
+        properties.load(inputStream);
     }
 
     /**
@@ -30,32 +31,34 @@
      * @return null while error, or BuildProp while succ
      */
     public static BuildProp getInstance() {
-        // Declared outside the try so the finally block can close the stream whether loading
-        // succeeded or threw.
-        InputStream inputStream = null;
         try {
-            BuildProp build = new BuildProp();
-            inputStream = new FileInputStream(new File(Environment.getRootDirectory(),
+            InputStream inputStream = new FileInputStream(new File(Environment.getRootDirectory(),
                     "build.prop"));
-            build.properties.load(inputStream);
-            return build;
+            try {
+                return new BuildProp(inputStream);
+            } finally {
+                closeQuietly(inputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-            }
         }
         // Reached only after an IOException from opening or loading the file, so a failed read
         // yields null rather than an empty table.
         return null;
     }
 
+    /**
+     * Ignores a close error, since by then the table is either loaded or already given up.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public String getProperty(String key) {
-        Object ro = properties.get(key);
-        return (ro != null) ? (String) ro : null;
+        return properties.getProperty(key);
     }
 
     public boolean hasProperty(String key) {
@@ -64,27 +67,18 @@
 
     public boolean isPropertyEqual(String key, String value) {
         String org = getProperty(key);
-        if (org == null) {
-            // A missing key matches only a null expected value, so isPropertyEqual("x", null) is
-            // true exactly when x is absent.
-            return value == null;
-        }
-        if (value == null) {
-            return false;
-        }
-        return org.equals(value);
+        // A missing key matches only a null expected value, so isPropertyEqual("x", null) is
+        // true exactly when x is absent.
+        return (org != null) ? org.equals(value) : value == null;
     }
 
     public boolean propertyContains(String key, String partialValue) {
         String org = getProperty(key);
-        if (org == null) {
-            return partialValue == null;
+        if (org == null || partialValue == null) {
+            // As in isPropertyEqual, a missing key matches only a null argument.
+            return org == null && partialValue == null;
         }
-        if (partialValue == null) {
-            return false;
-        }
-        // Case-sensitive substring test: a value "abc_JOYOS_1" with partialValue "JOYOS" gives
-        // indexOf 4, so it returns true, while "joyos" would not match.
-        return org.indexOf(partialValue) != -1;
+        // Case-sensitive substring test: "abc_ROM_1" contains "ROM" but not "rom".
+        return org.contains(partialValue);
     }
 }
